When a delivery-info reply cannot be read, the request fails with code 710 and the message "illegal response was returned from the server", with no hint of which part of the reply was wrong. With three required arrays under Delivery and nested VideoSurfaces under every event, that makes server-side problems slow to track down. The parser also fills the request's shared result while it works, and only clears it afterwards on failure. A reply that is not parsed leaves whatever was there before. The error should name the element that broke, and the result should only ever hold a tree completely built from the current reply.

Right now parseDeliveryInfoFromJSON writes straight into the shared mTabletDeliveryData field. It assigns a new TabletDeliveryData first, then hangs DeliveryData, TabletUIEventsData and every contributor, stream, timestamp, event and video surface off it as it goes. If any getJSONObject, getJSONArray or array-index call throws, the single catch turns the JSONException into a RenbenorException with code 710 and one fixed message. The onResponse callback catches that and nulls the field, so postExecute sees no data and turns the success code into 400.

Two things bother me here. The first is diagnosis. The message is the same whether Delivery itself is missing, Delivery.Timestamps is not an array, or the fifth video surface of the third event is a bare string. Each of these is a required element. Because Events is read with optJSONArray but each event's VideoSurfaces uses getJSONArray, a single bad nested value throws away the whole delivery. The 710 text should say where the reading stopped.

The second is how the result is owned. Correctness depends on the catch in onResponse remembering to reset the field, because the parser has already published a half-built tree. The comment above the status check also admits that any code other than 200 "leaves mTabletDeliveryData as it was". So does an empty body, whose comment says it is only null "on a fresh instance". If one instance ever handled two replies, a later 2xx other than 200 would pass the responseCode < HTTP_MULT_CHOICE test with a non-null field. The listener would then get the earlier delivery as if it were the new one. RenbenorClient builds a new TabletDeliveryInfoRequest for every call, so today's caller never hits this. Still, the class should not rely on that.

For the result, I want the parser to build the tree in a local tabletDeliveryData and return it only after the last section has been read. The method becomes private TabletDeliveryData parseDeliveryInfoFromJSON. It returns null for an empty body, and onResponse assigns its return value to the field. onResponse also sets mTabletDeliveryData to null at the start of every reply, before the status check. Then a non-200 code, an empty body and a parse failure all leave the field null, with no reset in the catch. The catch in onResponse keeps calling e.processException(). Its comment now says the field simply stays null. The method is private, so changing its return type affects nobody outside the class.

For the location, I keep the single try/catch and a local String location that I update just before each step that can throw. It starts as a root marker, then becomes "Delivery", "TabletUIEvents", "Delivery.Contributors", "Delivery.Contributors[i]" and so on. Inside each event it becomes "TabletUIEvents.Events[i].VideoSurfaces[j]". Each path is built from the existing JSON_FIELD_* constants, so it uses the same names the server sends. The catch appends " at " plus the location to the existing message. It keeps the same prefix, the same code 710 and the same exception path through RenbenorException.throwException, exactly as it is called today.

I considered splitting the parser into one method per section: delivery, UI events, single event. That would give each loop a tidy home. But the location then has to be shared through a field or threaded through every call, and nearly every loop line would move. A local variable in one method is simpler. Java allows it to be assigned in the try and read in the catch because it is initialised before the try. The existing shape of the loops stays recognisable, including the reuse of jsonObjectLocalArray for VideoSurfaces.

Because the method now has a return type, the catch needs a return after throwException to compile. throwException almost certainly always throws, since onResponse catches a RenbenorException from this very path. So the return null there is never reached in practice, and even if it were, null is the right answer for a malformed reply. I add a short comment on it.

Take a 200 reply where Delivery.Streams is [{...}, "x"]. Today getJSONObject(1) throws, and the 710 message reads "TabletDeliveryInfoRequest failed: illegal response was returned from the server". onResponse nulls the field, and postExecute reports 400 with no TabletDeliveryInfoData entry. With the change, the message ends "at Delivery.Streams[1]". The field was already cleared at the top of onResponse and is never assigned, and postExecute still reports 400 with no data. The same holds if the first event lacks VideoSurfaces. The code stays 400 and the message ends "at TabletUIEvents.Events[0].VideoSurfaces".

Now the reuse case. Suppose one instance first gets a good 200, then a 204. Today the 204 skips parsing, the field still holds the first tree, and 204 is below HTTP_MULT_CHOICE. So the listener gets the old delivery with code 204, probably reported as success. With the change the field is nulled first, so postExecute turns the 204 into 400 with no data. On a fresh instance both versions already behave this way. I extend the comment in postExecute to say that any 2xx other than 200 also becomes 400, since its body is never parsed.

Some behaviour must stay exactly as it is. The same elements are required: Delivery, TabletUIEvents, the three Delivery arrays, and VideoSurfaces inside each event. Events stays optional through optJSONArray. Elements are appended in array order. The "Parsed %s" log line still prints the finished tree, now from the local variable. The query parameters, the listener contract and the code mapping do not change. A 3xx or error code still passes through untouched, as the postExecute condition shows.

Failures raised inside parseJSONToObject itself are probably not JSONExceptions. A RenbenorException from there leaves the method unchanged and carries no location. That is acceptable, because the need here is about the shape of the reply. If such a call ever threw a JSONException, it would now be reported with the location of the element being mapped, which is still accurate.

The comments have to follow. The file header says the parser fills the shared field and a failure clears it. The field's own doc and the comments around the empty-body return and the old field-first assignment describe the old flow too. I rewrite those to say the field is cleared for every reply and only ever holds a completely parsed tree. The catch comment in the parser now also says the path is named.

A test should feed replies with a missing Delivery, a non-object element in each Delivery array, and an event without VideoSurfaces. It should assert the reported path for each case and that the listener gets 400 with no data entry. It should also run a good 200 followed by a 204 on one instance and expect the second to report 400, plus a well-formed reply whose tree matches today's output element for element.

The new root marker goes in as a constant next to the JSON field names. The location in the failure text is then assembled entirely from named constants and indices, and the "before any section" case reads clearly instead of showing an empty location.

@@ -1,10 +1,11 @@
 /*
  * Fetches a delivery's details from the server with a GET request and turns the JSON reply into a
  * TabletDeliveryData tree. initiateGetDeliveryInfo builds the query, starts the task and hands it
- * two callbacks. The parser fills the shared mTabletDeliveryData field from a 200 reply. The
- * listener then reads that field to settle the final code and the result handed to the caller. A
- * parse failure clears the field, so the listener turns a success code into 400 rather than report
- * partial data.
+ * two callbacks. The parser clears the shared mTabletDeliveryData field for every reply and sets it
+ * only to a tree that was fully built from a 200 reply. The listener then reads that field to settle
+ * the final code and the result handed to the caller, so a reply without parsed data turns a success
+ * code into 400 rather than report partial or earlier data. A malformed reply is reported with the
+ * path of the element that could not be read.
  */
 package com.renbenor.androidclient.communication.requests;
 
@@ -48,7 +49,10 @@
     private static final String PARAM_PREFER_TABLET_NAME = "preferTablet";
     private static final String PARAM_FOR_DOWNLOAD_NAME = "forDownload";
     
-    /** The delivery info response object, containment of all request data*/
+    /**
+     * The delivery info response object, containment of all request data. It is cleared for every
+     * reply and only holds a tree that was parsed completely from that reply.
+     */
     private TabletDeliveryData mTabletDeliveryData;
     
     /** JSON tag names */
@@ -63,6 +67,8 @@
     private static final String JSON_FIELD_TIMESTAMPS = "Timestamps";
     private static final String JSON_FIELD_EVENTS = "Events";
     private static final String JSON_FIELD_VIDEO_SURFACES = "VideoSurfaces";
+    /** Location reported for a malformed response before any named section is reached */
+    private static final String JSON_LOCATION_ROOT = "(root)";
 
     /**
     * Retrieves the delivery info from the server
@@ -89,16 +95,17 @@
     	tabletDeliveryInfoRequestTask.startServiceCall(serverUrl, RequestConstants.FUNCTION_TABLET_DELIVERY_INFO, queryParams, headerParams, false, "GetTabletDeliveryInfoRequest", 
     		new ResponseParser() {
 				public void onResponse(RenbenorResponseHandler response) {
-					// Only a 200 reply is parsed; any other code leaves mTabletDeliveryData as it
-					// was.
+					// Every reply starts without data, so a non-200 code or a body that fails to
+					// parse never hands on a tree left over from an earlier reply. Only a 200
+					// reply is parsed.
+					mTabletDeliveryData = null;
 					if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
 		                try {
-	                		parseDeliveryInfoFromJSON(response);
+	                		mTabletDeliveryData = parseDeliveryInfoFromJSON(response);
 		                } catch (RenbenorException e) {
-		                	// The exception is handled here instead of rethrown, and dropping the
-		                	// partly filled object is what makes postExecute report the reply as a
-		                	// failed request.
-		                	mTabletDeliveryData = null;
+		                	// The exception is handled here instead of rethrown; the field stays
+		                	// null, which is what makes postExecute report the reply as a failed
+		                	// request.
 		                	e.processException();
 		                }
                 }
@@ -108,8 +115,9 @@
 					
 					// A successful code without parsed data is reported as a bad request
 					if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE && (mTabletDeliveryData == null)) {
-						// For example, a 200 whose body failed to parse becomes 400, while a 3xx
-						// or error code passes through unchanged.
+						// For example, a 200 whose body failed to parse becomes 400, and so does any
+						// other 2xx code since its body is never parsed, while a 3xx or error code
+						// passes through unchanged.
 						responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 					}
 					RenbenorLogger.instance().i(LOG_TAG, "Done with code %s", responseCode);
@@ -130,56 +138,65 @@
 	/**
 	 * Parses the JSON response into the response class structure
 	 * @param response The response from the server wrapped in the response handler containment class
+	 * @return Returns the fully parsed delivery data, or null when the response has no body
 	 * @throws RenbenorException
 	 */
-    private void parseDeliveryInfoFromJSON(RenbenorResponseHandler response)
+    private TabletDeliveryData parseDeliveryInfoFromJSON(RenbenorResponseHandler response)
         	throws RenbenorException {
     	JSONObject deliveryInfoJSON = response.getJsonObject();
-    	// An empty body returns without touching mTabletDeliveryData; on a fresh instance that
-    	// leaves it null, so postExecute turns a 200 into 400.
+    	// An empty body yields no data, so postExecute turns a 200 into 400.
     	if (deliveryInfoJSON == null)
-    		return;
+    		return null;
+    	// Path of the element being read, named in the error when the response is malformed
+    	String location = JSON_LOCATION_ROOT;
     	try {
-    		// The field is assigned before the nested parsing; if a RenbenorException leaves this
-    		// method, the parser callback resets it to null, so a partial tree is not handed to
-    		// the listener.
-    		mTabletDeliveryData = new TabletDeliveryData();
-    		super.parseJSONToObject(deliveryInfoJSON, mTabletDeliveryData);
+    		// The tree is built in a local object and only returned once every section has been
+    		// read, so a failure never leaves a partial tree where the listener can find it.
+    		TabletDeliveryData tabletDeliveryData = new TabletDeliveryData();
+    		super.parseJSONToObject(deliveryInfoJSON, tabletDeliveryData);
     		// getJSONObject throws JSONException when Delivery is missing or not an object, so
     		// this object is required; TabletUIEvents below is required the same way.
+    		location = JSON_FIELD_DELIVERY;
     		JSONObject deliveryJSON = deliveryInfoJSON.getJSONObject(JSON_FIELD_DELIVERY);
-    		mTabletDeliveryData.mDeliveryData = new DeliveryData();
-    		super.parseJSONToObject(deliveryJSON, mTabletDeliveryData.mDeliveryData);
-    		
+    		tabletDeliveryData.mDeliveryData = new DeliveryData();
+    		super.parseJSONToObject(deliveryJSON, tabletDeliveryData.mDeliveryData);
+    		
+    		location = JSON_FIELD_TABLET_UI_EVENTS;
     		JSONObject tabletUIEventsJSON = deliveryInfoJSON.getJSONObject(JSON_FIELD_TABLET_UI_EVENTS);
-    		mTabletDeliveryData.mTabletUIEventsData = new TabletUIEventsData();
-    		super.parseJSONToObject(tabletUIEventsJSON, mTabletDeliveryData.mTabletUIEventsData);    		
+    		tabletDeliveryData.mTabletUIEventsData = new TabletUIEventsData();
+    		super.parseJSONToObject(tabletUIEventsJSON, tabletDeliveryData.mTabletUIEventsData);
     		
     		// Contributors, Streams and Timestamps are required arrays under Delivery. Each
     		// element is parsed into a new object and appended in array order, and a missing array
     		// or non-object element aborts the whole parse.
+    		location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_CONTRIBUTORS;
     		JSONArray jsonObjectLocalArray = deliveryJSON.getJSONArray(JSON_FIELD_CONTRIBUTORS);
     		for(int i = 0; i < jsonObjectLocalArray.length(); i++){
+    			location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_CONTRIBUTORS + "[" + i + "]";
     			JSONObject jsonObject = jsonObjectLocalArray.getJSONObject(i);
     			ContributorData contributor = new ContributorData();
     			super.parseJSONToObject(jsonObject, contributor);    		
-    			mTabletDeliveryData.mDeliveryData.mContributors.add(contributor);
-    		}
-    		
+    			tabletDeliveryData.mDeliveryData.mContributors.add(contributor);
+    		}
+    		
+    		location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_STREAMS;
     		jsonObjectLocalArray = deliveryJSON.getJSONArray(JSON_FIELD_STREAMS);
     		for(int i = 0; i < jsonObjectLocalArray.length(); i++){
+    			location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_STREAMS + "[" + i + "]";
     			JSONObject jsonObject = jsonObjectLocalArray.getJSONObject(i);
     			StreamData stream = new StreamData();
     			super.parseJSONToObject(jsonObject, stream);    		
-    			mTabletDeliveryData.mDeliveryData.mStreams.add(stream);
-    		}
-    		
+    			tabletDeliveryData.mDeliveryData.mStreams.add(stream);
+    		}
+    		
+    		location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_TIMESTAMPS;
     		jsonObjectLocalArray = deliveryJSON.getJSONArray(JSON_FIELD_TIMESTAMPS);
     		for(int i = 0; i < jsonObjectLocalArray.length(); i++){
+    			location = JSON_FIELD_DELIVERY + "." + JSON_FIELD_TIMESTAMPS + "[" + i + "]";
     			JSONObject jsonObject = jsonObjectLocalArray.getJSONObject(i);
     			TimeStampData timeStamp = new TimeStampData();
     			super.parseJSONToObject(jsonObject, timeStamp);    		
-    			mTabletDeliveryData.mDeliveryData.mTimeStamps.add(timeStamp);
+    			tabletDeliveryData.mDeliveryData.mTimeStamps.add(timeStamp);
     		}
     		
     		// Events is optional: optJSONArray yields null for a missing or non-array value, which
@@ -188,14 +205,18 @@
     		if(jsonObjectEventsArray != null)
     		{
 	    		for(int i = 0; i < jsonObjectEventsArray.length(); i++){
+	    			String eventLocation = JSON_FIELD_TABLET_UI_EVENTS + "." + JSON_FIELD_EVENTS + "[" + i + "]";
+	    			location = eventLocation;
 	    			JSONObject jsonObject = jsonObjectEventsArray.getJSONObject(i);
 	    			EventData event = new EventData();
 	    			super.parseJSONToObject(jsonObject, event);    		
-	    			mTabletDeliveryData.mTabletUIEventsData.mEvents.add(event);
+	    			tabletDeliveryData.mTabletUIEventsData.mEvents.add(event);
 	    			// Each event must carry a VideoSurfaces array; jsonObjectLocalArray is reused
 	    			// for it because the Delivery arrays have already been read.
+	    			location = eventLocation + "." + JSON_FIELD_VIDEO_SURFACES;
 	    			jsonObjectLocalArray = jsonObject.getJSONArray(JSON_FIELD_VIDEO_SURFACES);
 	        		for(int j = 0; j < jsonObjectLocalArray.length(); j++){
+	        			location = eventLocation + "." + JSON_FIELD_VIDEO_SURFACES + "[" + j + "]";
 	        			JSONObject jsonObjectVideo = jsonObjectLocalArray.getJSONObject(j);
 	        			VideoSurfaceData video = new VideoSurfaceData();
 	        			super.parseJSONToObject(jsonObjectVideo, video);    		
@@ -204,12 +225,15 @@
 	    		}
     		}
 
-    		RenbenorLogger.instance().i(LOG_TAG, "Parsed %s", mTabletDeliveryData.toString());
-    		
+    		RenbenorLogger.instance().i(LOG_TAG, "Parsed %s", tabletDeliveryData.toString());
+    		return tabletDeliveryData;
     	} catch (JSONException e) {
     		// A missing key or wrong type at any getJSONObject, getJSONArray or array-index step
-    		// above lands here and is reported with code 710.
-    		RenbenorException.throwException(e, 710, "TabletDeliveryInfoRequest failed: illegal response was returned from the server");
+    		// above lands here and is reported with code 710, naming the path of the element that
+    		// was being read.
+    		RenbenorException.throwException(e, 710, "TabletDeliveryInfoRequest failed: illegal response was returned from the server at " + location);
+    		// throwException raises the RenbenorException; no data is returned for a malformed reply
+    		return null;
     	}
     }
 }
